When a refresh or a further page load fails while videos are already on screen, the whole list is replaced by the full-screen error view. The user loses their place, and the retry there reloads from the start even if only the next page failed.

Keep the loaded videos visible in that case. Show the error message below the list with a retry that repeats what failed: the refresh, or just the next page, with a sign that the page is being retried. With no videos loaded, the full-screen error view should stay, and the offline view should still replace the list.

The weak spot is `showErrorMessage`. It stops the spinner, puts the text into `emptyText` and calls `viewState?.select(2)`, which is the error view. It never asks whether the adapter holds rows. A failed first load and a failed refresh over a full list therefore look the same to the user, although in the second case there is perfectly readable content that gets hidden.

The way out of that error view makes it worse. Both click handlers, `onEmptyRetryClick` and `onRetryClick`, select the progress view and call `presenter.onRetry()`, which is the same call that pull-to-refresh makes. If the failure came from loading a further page, the user pays for it with a full reload and loses their scroll position, when only one request needed repeating.

Take 20 loaded rows and a page request that fails with some message resource. Under the present lines the message goes into `emptyText`, tab 2 replaces the list, and the retry button calls `presenter.onRetry()`. Under the new lines `hasRows()` is true because 20 is greater than 0, so the message goes into a bar under the list, tab 0 is selected, and the bar's retry calls `presenter.onLoadMore()`. With 0 rows, `hasRows()` is false and the code still sets `emptyText` and selects tab 2, so a failed first load looks as it does now.

I considered a plain toast, since that needs no layout at all. It disappears, though, and it offers no retry, so after a failed page the user would have to guess that scrolling might help. Adding the message to the adapter as an extra row is another option, but that changes `VideoListAdapter`, which belongs to another file, and it would disturb `itemCount`, which this fragment uses to decide whether the list is empty. A small bar owned by the fragment avoids both problems.

The bar needs a place on screen. Rather than float it over the list, where it would cover the last row, I put the inflated layout and the bar into a vertical `LinearLayout`. The layout gets height 0 and weight 1, so it fills everything while the bar is `GONE` and shrinks by the bar's height when the bar shows. `findViewById` on `rootView` keeps working because the wrapper contains the same views. The wrapper also takes over the layout parameters that inflation produced for the container, so the parent should measure it as it measured the old root.

The retry must know what failed, and `showErrorMessage` receives only a resource id. I keep one flag, `listStale`, which is set when a load or reload starts and cleared only when `setVideos` delivers a list. If it is set when the user taps retry, the reload is still owed and I call `requestReload()`. Otherwise the failure belongs to a page, and I call `presenter.onLoadMore()`.

An alternative is to remember the last request that failed, but that goes wrong when two overlap. Suppose a reload fails and then an older page request fails too. Remembering the latest would offer a page retry on a list whose refresh never arrived. Because a failure does not clear `listStale`, both failures lead to a reload, which is the safe answer. For the same reason `appendVideos` hides the bar only when the list is not stale: a late page does not make up for a failed refresh.

For the flag to be right, the calls to `presenter.onRetry()` that can happen with rows loaded have to go through one place. `onTransitionReady`, `onRefresh` and `onResume` therefore call `requestReload()`, which sets the flag, hides the bar and asks the presenter. The two click handlers on the error view use it as well. `onCreateView` sets the flag itself just before `presenter.onCreate()`, and it does so before the call in case the presenter answers synchronously.

`onResume` deserves a separate look, because it selects the progress view (1) before reloading, even over a full list. If that reload fails, leaving the selection alone would strand the user on a progress view with a bar under it. That is why `showErrorMessage` explicitly selects tab 0 when there are rows, instead of assuming that the list is already showing.

Pagination needs care as well. If the scroll listener stayed attached after a failed page, each scroll near the end might fire another request, or the listener might consider itself still loading and never fire again; which of these happens depends on `EndlessScrollListener`. I avoid the question by clearing the scroll listeners when the bar appears and letting its button be the way forward. `onListUpdated` accordingly adds the listener only when the bar is not showing. After a successful retry, `setVideos` or `appendVideos` hides the bar first, and the presenter's following `onListUpdated` attaches the listener again. That order is probably already the rule, since both methods call `resetRecycler()` and would drop a listener added earlier.

Feedback differs between the two retries. For a reload I start the `SwipeRefreshLayout` spinner, just as `onTransitionReady` does, and `setVideos` and `showErrorMessage` already stop it. For a page there is no such indicator in these methods, so the bar stays and swaps its button for a small progress indicator until the page arrives or fails again. This also prevents a second tap from sending the same page request twice.

The bar's texts come from what exists. The message is the resource the presenter passes, and the retry label is copied from `reloadButton`, so no new string needs translating. I should check that this button really carries text in the layout. The colours are white on dark grey, which stays readable in both day and night mode without new colour resources. The bar is a polite live region on its message, so a screen reader can announce the failure without moving focus.

`hideContent` keeps showing the offline view (3) over the list, as its name promises; it only hides the bar too, so that the two never appear together. `onDestroyView` drops the reference to the bar along with the other views. After that the adapter is null as well, so `hasRows()` is false and a late error callback passes through null-safe calls. The activity that hosts this fragment creates it with an empty constructor and finds it again by its pager tag, and neither is affected.

Two things about the presenter still have to be checked: that calling `onLoadMore()` again after a failure requests the same page instead of skipping one, and that `showErrorMessage` is not also used to report a successful but empty reload, because old rows would then remain. Tests should pin down that an error with 0 rows selects tab 2, that an error with rows selects tab 0 and shows the bar, that retry after a failed page calls `onLoadMore()` and never `onRetry()`, and that retry after a failed refresh calls `onRetry()`. One more should cover a failed refresh followed by a late `appendVideos`, where the bar must remain and still lead to a reload.

@@ -3,20 +3,29 @@
  * an error view with retry and an offline view. onCreateView builds the views (initViews, then
  * initRecycler) and calls presenter.onCreate; the presenter then pushes results back through
  * setVideos, appendVideos, setEmptyState, onListUpdated, showErrorMessage and hideContent. A
- * TabSelector shows one of the four state views by id. Refresh, both retry clicks, onReady,
- * onTransitionReady and onResume can each end in presenter.onRetry. onDestroyView nulls every view
- * reference, so later callbacks rely on null-safe calls and isActivityAlive checks.
+ * TabSelector shows one of the four state views by id. An error that arrives while rows are loaded
+ * keeps the list and shows a notice bar under it, whose retry repeats the request that failed.
+ * Refresh, both retry clicks, the notice bar, onReady, onTransitionReady and onResume can each end
+ * in presenter.onRetry. onDestroyView nulls every view reference, so later callbacks rely on
+ * null-safe calls and isActivityAlive checks.
  */
 package com.wellelia.main.code.fragments.analVideosListFragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +65,13 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var emptyText: TextView? = null
+    private var noticeBar: ListNoticeBar? = null
+
+    /**
+     * True from the start of a load or reload until setVideos delivers the list. A failure does
+     * not clear it, so the notice bar can tell a reload that is still owed from a failed page.
+     */
+    private var listStale = true
 
     private var viewState: TabSelector? = null
 
@@ -137,7 +153,10 @@
 
         emptyText = rootView?.findViewById(IdResources.errorText)
 
-        rootView?.findViewById<Button>(IdResources.reloadButton)?.setOnClickListener(::onRetryClick)
+        val reloadButton = rootView?.findViewById<Button>(IdResources.reloadButton)
+        reloadButton?.setOnClickListener(::onRetryClick)
+        // The notice bar uses the same wording as the error view.
+        reloadButton?.let { noticeBar?.setRetryLabel(it.text) }
 
         // 0 list, 1 progress, 2 error, 3 offline
         viewState = TabSelector().apply {
@@ -148,14 +167,68 @@
         }
     }
 
+    /**
+     * Puts the inflated layout and the notice bar into one vertical container. The layout takes
+     * all the height the bar leaves, so the bar never covers the last row.
+     */
+    private fun wrapWithNotice(inflater: LayoutInflater, content: View): View {
+        val bar = ListNoticeBar(inflater.context, ::onNoticeRetry)
+        noticeBar = bar
+
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper replaces the layout as the root, so it takes over the parameters that were
+        // created for the container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        wrapper.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Asks the presenter for a fresh list. The caller chooses how progress is shown.
+     */
+    private fun requestReload() {
+        listStale = true
+        noticeBar?.hide()
+        presenter.onRetry()
+    }
+
     private fun onEmptyRetryClick(v: View) {
         viewState?.select(1)
-        presenter.onRetry()
+        requestReload()
     }
 
     private fun onRetryClick(v: View) {
         viewState?.select(1)
-        presenter.onRetry()
+        requestReload()
+    }
+
+    /**
+     * Repeats what failed: the reload while the list is stale, otherwise only the next page.
+     */
+    private fun onNoticeRetry() {
+        if (listStale) {
+            refreshLayout?.setRefreshing(true)
+            requestReload()
+        } else {
+            noticeBar?.showProgress()
+            presenter.onLoadMore()
+        }
     }
 
     private fun addPaginationListener() {
@@ -237,20 +310,32 @@
         } else {
             refreshLayout?.takeIf { !it.isRefreshing }?.apply {
                 setRefreshing(true)
-                presenter.onRetry()
+                requestReload()
             }
         }
     }
 
     override fun showErrorMessage(resId: Int) {
-        // Stops the spinner, sets the error text and shows the error view (2).
         refreshLayout?.takeIf { it.isRefreshing }?.setRefreshing(false)
+
+        if (hasRows()) {
+            // Loaded rows stay readable. Scrolling must not request pages while the notice bar
+            // offers the retry, so the pagination listener is dropped until the next success.
+            recyclerView?.clearOnScrollListeners()
+            noticeBar?.showMessage(resId)
+            // onResume may have switched to the progress view before the reload failed.
+            viewState?.select(0)
+            return
+        }
+
+        // Nothing to keep: sets the error text and shows the error view (2).
         emptyText?.setText(resId)
         viewState?.select(2)
     }
 
     override fun hideContent() {
         refreshLayout?.takeIf { it.isRefreshing }?.setRefreshing(false)
+        noticeBar?.hide()
         // Shows the offline view (3) instead of the list.
         viewState?.select(3)
     }
@@ -264,7 +349,8 @@
         // pagination is added.
         val adapter = adapter as? ListDataAdapter<VideoAnalyticsItem>
 
-        if (adapter != null && !adapter.isEndReached) {
+        // While the notice bar shows, its retry button is the only way to request more.
+        if (adapter != null && !adapter.isEndReached && noticeBar?.isShowing != true) {
             addPaginationListener()
         }
     }
@@ -279,6 +365,8 @@
         resetRecycler()
         (adapter as? ListDataAdapter<VideoAnalyticsItem>)?.setItems(items)
 
+        listStale = false
+        noticeBar?.hide()
         viewState?.select(0)
     }
 
@@ -290,6 +378,11 @@
         // Unlike setVideos, this leaves the spinner as it is.
         resetRecycler()
         (adapter as? ListDataAdapter<VideoAnalyticsItem>)?.addItems(items)
+
+        // A late page does not make up for a failed reload, so that notice stays.
+        if (!listStale) {
+            noticeBar?.hide()
+        }
 
         viewState?.select(0)
     }
@@ -299,12 +392,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(LayoutResources.analVideoList, container, false)
+        // The notice bar is created here, before initViews gives it its retry label.
+        val content = inflater.inflate(LayoutResources.analVideoList, container, false)
+        rootView = wrapWithNotice(inflater, content)
 
         // initViews must run first, because the progress selection below needs viewState to exist.
         initViews()
         initRecycler(inflater)
 
+        // Set before the call, in case the presenter answers with setVideos at once.
+        listStale = true
         presenter.onCreate()
 
         // show progress while the list is empty
@@ -339,12 +436,13 @@
         adapter = null
         layoutManager = null
         emptyText = null
+        noticeBar = null
         viewState = null
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        presenter.onRetry()
+        requestReload()
     }
 
     override fun onResume() {
@@ -363,7 +461,7 @@
             && tabView.getSelectedId() != 1
         ) {
             tabView.select(1)
-            presenter.onRetry()
+            requestReload()
 
             if (rv.computeVerticalScrollOffset() > 0) {
                 rv.scrollToPosition(0)
@@ -371,3 +469,93 @@
         }
     }
 }
+
+/**
+ * Bar shown under the list when a request fails while rows are loaded. It holds the error text and
+ * a retry button, which gives way to a progress indicator while a page is requested again. It is
+ * GONE until showMessage is called.
+ */
+private class ListNoticeBar(context: Context, onRetryClick: () -> Unit) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+    private val retryButton = Button(context)
+    private val retryProgress = ProgressBar(context)
+
+    val isShowing: Boolean
+        get() = visibility == View.VISIBLE
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
+        setGravity(Gravity.CENTER_VERTICAL)
+        // White on dark grey is readable in both day and night mode.
+        setBackgroundColor(Color.DKGRAY)
+
+        val wide = AppUtils.dpToPxRaw(16.0)
+        val narrow = AppUtils.dpToPxRaw(4.0)
+        setPadding(wide, narrow, narrow, narrow)
+        // Keeps the height steady when the button and the progress indicator swap.
+        minimumHeight = AppUtils.dpToPxRaw(56.0)
+
+        messageView.apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets a screen reader announce the failure without moving focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addView(
+            messageView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        retryButton.apply {
+            setTextColor(Color.WHITE)
+            setBackgroundResource(ripple.resourceId)
+            setOnClickListener { onRetryClick() }
+        }
+        addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        retryProgress.isIndeterminate = true
+        retryProgress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        val progressSize = AppUtils.dpToPxRaw(24.0)
+        val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
+        progressParams.setMargins(wide, 0, wide, 0)
+        addView(retryProgress, progressParams)
+
+        retryProgress.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    fun setRetryLabel(label: CharSequence) {
+        retryButton.text = label
+    }
+
+    fun showMessage(resId: Int) {
+        messageView.setText(resId)
+        retryButton.visibility = View.VISIBLE
+        retryProgress.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button as well, so the same request cannot be sent twice.
+     */
+    fun showProgress() {
+        retryButton.visibility = View.GONE
+        retryProgress.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        visibility = View.GONE
+    }
+}
